Opening a session from the session selection dialog always takes two steps: pick the entry in the list, then press OK. The list does not react to a double click or to the Enter key, which is what most people try first in a list of things to open, and keyboard users have to tab to the OK button. A double click on a session entry, or Enter while an entry is selected, should open that session exactly as OK does. Clicks on empty list space, or Enter with nothing selected, should do nothing.

Today the only way to confirm the dialog is the OK button. The dialog itself is the button's ActionListener, and actionPerformed does the whole confirmation: it disconnects the current session, re-reads the selection, stores the session list, connects the chosen session, sets action to OK, disposes the dialog and resets the modified flag. The session list only gets a ListSelectionListener and a single selection mode. No mouse or key handling exists on it, so double-clicking an entry only selects it, and Enter does nothing at all.

What I want is for a double click on an entry and for Enter on the list to run exactly the same confirmation as OK. The simplest way to be sure they stay identical is to give the confirmation its own method and have all three triggers call it. actionPerformed keeps its public signature and becomes a one-line call to the new protected confirmSelection. The body moves over unchanged, in the same order, so the disconnect, store, connect, dispose and setModified(false) sequence is preserved. The comment that says only the OK button uses this listener is no longer accurate once the code lives in a shared method, so I rewrite it to say that OK, a double click and Enter all end up there.

I considered simply calling okBTN.doClick() from the new listeners. That would route through the button, but it drags in button painting and depends on the button's enabled state as a side channel. A direct call with an explicit guard states the condition plainly. I also considered making OK the root pane's default button. That would give Enter for free, but it changes how Enter behaves anywhere in the dialog, including on the edit buttons. I want the new behaviour limited to the list.

The guard at the top of confirmSelection returns when sessionList is null or its selected index is negative. The confirmation path re-reads the selection by index, probably through the model's getElementAt, so it needs a real index. Without the guard, Enter on an empty list or with nothing selected could fail or connect a stale selection. For the OK button the guard should never trigger, because OK is meant to be pressed with an entry selected. In that case it is a no-op safety check, not a behaviour change.

For the mouse I add a MouseAdapter whose mouseClicked reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. A right-button double click should not open anything, and a triple click has already opened and disposed the dialog on its second click. JList.locationToIndex returns the nearest cell, not the cell under the pointer. If the list holds "A" and "B" and the user double-clicks the blank area below "B", locationToIndex still returns 1. So I ask getCellBounds(index, index) and require the click point to lie inside that rectangle before doing anything. locationToIndex returns -1 for an empty list, which the first check covers, and getCellBounds can return null, which I also treat as "ignore".

Before confirming, the mouse handler calls setSelectedIndex(index). Normally the first click of the double click has already selected the entry. However, with single selection mode a modified click can toggle the entry off again, which would leave the guard to reject the confirmation. Selecting the clicked index explicitly makes the double-clicked entry the one that opens, whatever the selection state was. setSelectedIndex also fires the existing selection listener, so the OK and edit button state and the stored selection follow the same path they do for a plain click.

For the keyboard I add a KeyAdapter on the list. keyPressed reacts only to KeyEvent.VK_ENTER, consumes the event so nothing further up handles the same keystroke, and calls confirmSelection. With nothing selected the guard makes this a no-op, which matches the task: Enter with no selection does nothing.

Here are two concrete cases. Suppose the handler holds sessions "Local" and "Remote" and the user double-clicks "Remote". Today the list selects "Remote" and the dialog stays open until OK is pressed. Afterwards the double click selects index 1, disconnects the current session, stores the list, connects "Remote", sets action to OK and disposes the dialog. InfoSessionHandler, which constructs the dialog and reads getAction right afterwards, then sees OK just as it would after the button.

In the second case, the user double-clicks in the empty space under "Remote". Today that changes nothing; it may select the nearest row, depending on the look and feel. Afterwards the mouse handler also does nothing, because the point is outside the cell bounds of index 1. Enter with the list focused and "Local" selected connects "Local" and closes the dialog, exactly like OK.

I keep this behaviour unconditional rather than adding a switch. The dialog is modal and is made visible from inside its own constructor, so a setter called by the creator would only take effect after the dialog has already been used and closed. An option like that would be meaningless to every caller. The listeners are plain anonymous classes in the same style as the existing ListSelectionListener, so a subclass that wants different behaviour can still override confirmSelection.

The new code needs imports for Rectangle, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities. All are standard AWT and Swing classes alongside the ones the file already imports. I also extend the class comment with a sentence saying how a session can be opened, since that is now part of what the dialog offers.

Nothing else changes. Cancel still clears the selection and leaves action at CANCEL. The edit buttons keep their own listeners, and getAction, getSelection and getSelectionItem return what they return today. A double click on an entry while the dialog is editable opens the session instead of only selecting it. That seems right, since editing has its own Edit button.

A test should pin down several things. A double click inside a cell leads to getAction() returning OK and getSelection() being that cell's session. A double click below the last entry, or with the right button, leaves the dialog open with action CANCEL. Enter with no selection does nothing. Enter with a selection behaves like OK, including the store and connect calls on the handler in the same order as before.

@@ -6,8 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +41,8 @@
 //----------------------------------------------------------------------------
 /**
  * Defines a dialog for selecting an existing session.
+ * A session can be opened with the OK button, by a double click on its
+ * entry or by pressing the enter key in the session list.
  * 
  *
  */
@@ -401,6 +409,38 @@
 									});
 		sessionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		//a double click on an entry opens it like the OK button
+		sessionList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 ||
+				   !SwingUtilities.isLeftMouseButton(e)) return;
+
+				int index = sessionList.locationToIndex(e.getPoint());
+				if(index < 0) return;
+
+				//locationToIndex returns the nearest entry, so clicks into
+				// the empty area below the last entry must be ignored
+				Rectangle bounds = sessionList.getCellBounds(index, index);
+				if(bounds == null || !bounds.contains(e.getPoint())) return;
+
+				sessionList.setSelectedIndex(index);
+				confirmSelection();
+			}
+		});
+
+		//the enter key opens the selected entry as well
+		sessionList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+				e.consume();
+				confirmSelection();
+			}
+		});
+
 		root.add(sessionList, BorderLayout.CENTER);
 
 		//now we create the edit buttons if the dialog is editable
@@ -818,16 +858,29 @@
 	}
 
 	/**
-	 * This function is called when the dialog is confirmed.
+	 * This function is called when the OK button has been pressed.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		confirmSelection();
+	}
+
+	/**
+	 * This function is called when the dialog is confirmed, either by
+	 * the OK button, a double click on a list entry or the enter key
+	 * in the list. Nothing happens if no session is selected.
+	 */
+	protected void confirmSelection()
+	{
+		//nothing can be opened without a selected entry
+		if(sessionList == null || sessionList.getSelectedIndex() < 0) return;
 
 		//first we need to disconnect the current session
 		sessionHandler.disconnectCurrentSession();
 
-		// Only the OK button uses this listener. The current session is disconnected first, the
-		// selection is re-read, and the list is saved before the new session is connected.
+		// The OK button, a double click and the enter key on the list all end here. The current
+		// session is disconnected first, the selection is re-read, and the list is saved before
+		// the new session is connected.
 		updateSelectionData();
 
 		//store the session list
